The launcher checks report an app as installed when they have no way of confirming it. If the Context yields no PackageManager, every lookup returns true, so the launcher list shows "Installed" for launchers that may not be there. A null or blank package name is also passed straight to the lookup. When a check cannot be made, it should answer "not installed". The card check should give the same answers as the plain check.

Both lookup methods start from `boolean app_installed = true` and only change it inside `if (pm != null)`. When `mContext.getPackageManager()` returns null, the try block never runs, and the method reports the package as present. The comment above the card version even says so. This is the wrong default for a yes/no presence check. In the status strings it shows up as "Installed" next to a launcher we never looked up. Every installedX method also writes "Installed" into the static `installed` field, and that field is never cleared. The package name is the other weak input. Callers take it from a fixed table, but the methods are public and static and accept anything. A null name is passed to `getPackageInfo`, which probably fails with a runtime exception rather than `NameNotFoundException`. Only `NameNotFoundException` is caught, so that exception would escape.

The two methods are line-for-line copies except for the Context assignment. Fixing only one would leave them disagreeing. So I keep the logic in `isAppInstalled` and make `isAppInstalledCard` set `mContext` and delegate to it. I could instead flip the initial value to false in both copies. That would keep the duplication and still hand a null name to PackageManager. Early returns make each case obvious: no usable name gives false, no PackageManager gives false, a found package gives true, and a `NameNotFoundException` gives false.

The order of the checks matters. The comment on `mContext` promises a `NullPointerException` when no Context was stored. So I still call `mContext.getPackageManager()` first and test the name after it. That keeps the missing-Context behaviour exactly as documented, even for a blank name. For the blank test I use `trim().length() == 0`, so a name made only of spaces counts as blank. A name with surrounding spaces but real content still goes to PackageManager unchanged. Exceptions other than `NameNotFoundException` still propagate, and I keep the comment saying so, now in the shared method.

Take an example with a PackageManager of null. Today `isAppInstalledCard(LauncherInstalled.nova_package, c)` returns true and `installednova(c)` returns "Installed", setting `installed`. After the change they return false and "Not Installed", and `installed` is left as it was. That difference is the one callers will notice. With a working PackageManager, a null name today probably throws out of the method. After the change it returns false. A name of "   " now also returns false without any lookup. Real package names behave as before.

Tests should cover these cases:
- a stubbed Context whose `getPackageManager()` returns null gives false from both methods;
- null, empty and whitespace names give false;
- a package the stub knows gives true, and an unknown one gives false;
- `isAppInstalledCard` still stores its Context in `mContext`;
- a null `mContext` still throws `NullPointerException`.

@@ -66,41 +66,35 @@
 		// Does the same lookup as isAppInstalled but takes the Context directly, and overwrites
 		// the shared mContext as a side effect.
 		mContext = context;
-		// Starts true, so if getPackageManager returns null the method reports the package as
-		// installed.
-		boolean app_installed = true;
-		PackageManager pm = mContext.getPackageManager();
-		if (pm != null) {
-			try {
-				// The returned info is discarded; the call is used only for its
-				// NameNotFoundException. Only that exception is caught, so any other exception
-				// propagates to the caller.
-				pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-				app_installed = true;
-			} catch (PackageManager.NameNotFoundException e) {
-				app_installed = false;
-			}
-		}
-		return app_installed;
+		return isAppInstalled(packageName);
 	}
 
 	/**
 	 * Check if app is installed.
 	 */
 	public static boolean isAppInstalled(String packageName){
-		boolean app_installed = true;
 		// Reads the static field, so this throws NullPointerException if no Context was ever
 		// stored.
 		PackageManager pm = mContext.getPackageManager();
-		if (pm != null) {
-			try {
-				pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-				app_installed = true;
-			} catch (PackageManager.NameNotFoundException e) {
-				app_installed = false;
-			}
+		// A missing or blank package name can never match an app, so it is reported as not
+		// installed instead of being handed to PackageManager.
+		if (packageName == null || packageName.trim().length() == 0) {
+			return false;
 		}
-		return app_installed;
+		// Without a PackageManager nothing can be confirmed, so the package counts as not
+		// installed.
+		if (pm == null) {
+			return false;
+		}
+		try {
+			// The returned info is discarded; the call is used only for its
+			// NameNotFoundException. Only that exception is caught, so any other exception
+			// propagates to the caller.
+			pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 	
 	/**
